Collecting morning nectar from a flower with a glass bottle gives no feedback at the moment. The bottle silently turns into nectar: no filling sound, nothing visible at the flower, and the use is not counted in the player's statistics. Other bottle fills make a sound and count as a bottle use, so this one feels broken, and nearby players cannot tell what happened. When a fill succeeds, nearby players should hear a bottle being filled, see a few drops of nectar fall from the flower, and the collector's "glass bottle used" statistic should go up by one.

Right now `onRightClickBlock` makes three checks. The held item must be a glass bottle, the block must carry the small or tall flower tag, and the folded day time must be 4000 or less. If all pass, it calls `handleNectarCollection` on the server only and then cancels the event on both sides with a SUCCESS result. `handleNectarCollection` shrinks the bottle stack by one, builds a `MORNING_NECTAR` stack, and either puts it into the inventory or drops it at the player. That is the whole effect. The exchange works, but nothing besides the inventory changes. There is no sound, no particle, and no statistic.

The feedback belongs inside `handleNectarCollection`. That method already runs only on the server, after every check has passed, and it already has the player, the level and the clicked position. The sound is `level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1.0F, 1.0F)`. Passing null as the player means the server sends it to everyone in range, the collector included. That matters because the call happens only on the server. If I passed the player in, the server would leave that player out and expect their client to play the sound itself, and the client branch of the handler does nothing. The collector would then hear nothing.

Another approach would be to play the sound in `onRightClickBlock` on both sides. That splits the effect across the `isClientSide` branch and risks a double sound or a missing one. Keeping every consequence of a successful fill in the server-only method keeps one rule: the server decides and broadcasts.

For the visual I use `ServerLevel.sendParticles` with `ParticleTypes.FALLING_NECTAR`. That is the drip bees leave under flowers, so it fits the item. `handleNectarCollection` receives a plain `Level`, so I guard with `level instanceof ServerLevel serverLevel`. That is always true here, but it avoids an unchecked cast. The spawning goes into a small `spawnNectarParticles` helper so the exchange logic stays readable. Particles start at the centre of the clicked block, offset 0.6 upward, spread 0.25 horizontally and 0.2 vertically, with zero speed, so they drift out of the flower head. The count goes into a constant, `NECTAR_PARTICLE_COUNT`, set to 6, beside the tag constants. That way it can be tuned without hunting through the call.

The statistic is `player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE))`. `Items.GLASS_BOTTLE` is already imported and used for the item check. Counting the bottle rather than the nectar matches what the player actually used.

Edge cases. For a tall flower the clicked position can be either half. The particles appear at whichever half was clicked, which is where the player is looking, so that seems right. When the inventory is full and the nectar is dropped, the feedback should still play, because the fill itself succeeded. So the new calls come after the add-or-drop step, not inside its branch. The bottle is still used up in creative mode, as the existing comment says, and I leave that alone. The stat is awarded in creative too, which matches the stack shrinking there. Nothing changes for clicks that fail a check. The early returns come before `handleNectarCollection`, so a failed click stays silent.

Two examples. With a day time of 25000, the modulo gives 1000, which is not greater than 4000, so the check passes. Today the player gets nectar and nothing else happens. After the change, the same click also plays the fill sound at the flower, spawns six falling-nectar particles, and raises the glass-bottle-used count by one. With a day time of 30000, the folded value is 6000, so the handler returns early. That is the same before and after: no exchange, no sound, no particles, no statistic, and the event is not cancelled.

The imports need `ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundSource` and `Stats`, each slotted into the existing alphabetical order. The header comment says only that the item exchange runs on the server. It should now also say that the sound, particles and statistic happen there, so a reader does not look for a client-side counterpart.

A test should pin down four things. A successful fill during the morning window awards exactly one glass-bottle use and emits the bottle-fill sound at the clicked position. A click at a folded time above 4000 produces neither. The feedback still happens when the inventory is full and the nectar is dropped. In a game test, the statistic is the easiest to check directly; the sound and particles probably need a mock level or a listener that records broadcast packets.

@@ -1,7 +1,8 @@
 /*
  * Lets a player fill a glass bottle with morning nectar by right-clicking a small or tall flower
  * during the early part of the day. The checks run cheapest first: the item, then the block tags,
- * then the time. The item exchange runs only on the server, while both sides cancel the click so
+ * then the time. The item exchange runs only on the server, together with the fill sound, the
+ * falling nectar particles and the bottle-use statistic, while both sides cancel the click so
  * no other use of the bottle or flower follows.
  */
 package com.gh.fairydragon.common.event;
@@ -9,8 +10,13 @@
 import com.gh.fairydragon.registry.FDItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +38,9 @@
     private static final TagKey<Block> TALL_FLOWERS = TagKey.create(
             Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("minecraft", "tall_flowers")
     );
+
+    // How many falling nectar particles a successful fill sends out from the flower.
+    private static final int NECTAR_PARTICLE_COUNT = 6;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -70,5 +79,27 @@
         if (!player.getInventory().add(nectarStack)) {
             player.drop(nectarStack, false);
         }
+
+        player.awardStat(Stats.ITEM_USED.get(Items.GLASS_BOTTLE));
+        // A null player sends the sound to everyone nearby, the collector included, which is
+        // needed because this runs only on the server.
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            spawnNectarParticles(serverLevel, pos);
+        }
+    }
+
+    private static void spawnNectarParticles(ServerLevel level, BlockPos pos) {
+        level.sendParticles(
+                ParticleTypes.FALLING_NECTAR,
+                pos.getX() + 0.5D,
+                pos.getY() + 0.6D,
+                pos.getZ() + 0.5D,
+                NECTAR_PARTICLE_COUNT,
+                0.25D,
+                0.2D,
+                0.25D,
+                0.0D
+        );
     }
 }
